When a course's related materials are listed, the parent assignment's materials are appended after the course's own, but the resulting items carry no trace of where they came from. Once the list is built, a view cannot tell an inherited material from one attached to the course itself, so it cannot label, group or style them differently. Each item should record whether it came from the parent assignment. Items should still compare and hash by their record alone. Code that builds items directly should keep working unchanged, and its items should count as the assignment's own.

Today the companion's getItems reads the assignment's lazyRelatedMaterials and wraps each record in a RelatedMaterialItem. If the assignment is a Course with a non-null parent, it then wraps the parent's records the same way and appends them. Both loops call the same single-argument constructor, and the item holds only the record and the mutable elearn field. So the origin of each item is known for a moment inside getItems and then thrown away. The only trace left is position: own items come first and parent items after, but nothing records where the boundary falls.

The view model calls fromAssignment and passes the list straight into a section, and the attachment view works from each item's relatedMaterial and elearn alone. So a row cannot decide on its own whether it shows an inherited material. Working that out from position would mean recounting the course's own materials at the view, which duplicates getItems' logic and breaks if the order ever changes. The fix belongs in the one place where the origin is known, and the item has to carry it.

I am adding a public final boolean on the item, set through a new two-argument constructor. The existing single-argument constructor stays and delegates with false. RelatedMaterialsSection builds items with new RelatedMaterialItem(material), and it keeps compiling and keeps meaning the assignment's own material. The field follows the style of relatedMaterial, a public final field that other classes already read directly, so no getter is needed. In getItems the own-material loop passes false explicitly, so both loops read alike, and the parent loop passes true.

I considered two other routes. One is a second list, or a count of own items, returned next to the combined list. That would change what fromAssignment returns and ripple into the view model. The other is a separate getter for parent items that callers merge themselves, which would move the course rule out of this class. Putting a flag on each item keeps the list shape, the order and the single entry point exactly as they are.

Equality is the main edge case. The header comment promises that items compare and hash by their record alone, and I keep that promise. equals, hashCode and toString stay untouched, and the field's Javadoc and the header both say the flag takes no part in equality. As a result, if the same record appears both on the course and on its parent, the two items are equal even though one is flagged and one is not. That matches today's behaviour for duplicates, and it keeps any contains or indexOf lookups stable. A caller that needs to tell them apart must read the flag, not rely on equals. The two comments in getItems that describe the parent step gain a note about the flag, and the header comment is extended to match.

Take a course with own records A and B and a parent with records C, D and E. Today it yields five items in the order A, B, C, D, E, all indistinguishable apart from their records. After the change it yields the same five items in the same order. A and B have the flag false and C, D and E have it true. For a non-course assignment with records A and B, or a course without a parent, the result is A and B in both versions, with the flag false after the change. When neither source has materials, the result is still a new empty list.

Nothing outside this class has to change for the code to compile. Rows that want to mark inherited materials can read the flag later, but that is a separate concern. The lazy getValue reads, the null handling of both lists and the capacity hints stay exactly as they are.

A test should build a course with two own materials and a parent with three. It should assert five items, the flag false on the first two and true on the last three, and the records in their existing order. A second case should give a non-course assignment a parent with materials and assert that only the assignment's own items appear, all unflagged. A third should show that items built with the single-argument constructor report false. A fourth should show that two items sharing a record but differing in the flag are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Turns an assignment's related-materials records into list items, one per record. For a course it
  * appends the parent assignment's materials after its own, so a course with two materials under a
- * parent with three yields five items, its own first. Items compare and hash by their record
- * alone, and the elearn field plays no part in equality.
+ * parent with three yields five items, its own first. Items taken from the parent carry the
+ * fromParent flag so views can tell inherited materials from the course's own. Items compare and
+ * hash by their record alone; neither the elearn field nor the fromParent flag plays any part in
+ * equality.
  */
 package app.assignment.summary;
 
@@ -26,9 +28,20 @@
      */
     public ELearningDB elearn;
     public final RelatedMaterialsDB relatedMaterial;
+    /**
+     * True when the record belongs to the parent assignment of a course rather than to the
+     * assignment the list was built for. It does not take part in equals or hashCode.
+     */
+    public final boolean fromParent;
 
+    /** Creates an item for the assignment's own material. */
     public RelatedMaterialItem(RelatedMaterialsDB relatedMaterial) {
+        this(relatedMaterial, false);
+    }
+
+    public RelatedMaterialItem(RelatedMaterialsDB relatedMaterial, boolean fromParent) {
         this.relatedMaterial = relatedMaterial;
+        this.fromParent = fromParent;
     }
 
     @Override
@@ -72,7 +85,7 @@
             if (materials != null) {
                 items = new ArrayList<>(d.d.a.b.d.l.o_2.a(materials, 10));
                 for (RelatedMaterialsDB material : materials) {
-                    items.add(new RelatedMaterialItem(material));
+                    items.add(new RelatedMaterialItem(material, false));
                 }
             } else {
                 items = null;
@@ -83,17 +96,17 @@
             if (items != null) {
                 list.addAll(items);
             }
-            // courses also show the materials of their parent assignment
+            // courses also show the materials of their parent assignment, flagged as inherited
             if (assignment.getLearningItemType() == LearningItemType.Course) {
                 // A course with no parent gets only its own materials; other item types never look
-                // at the parent.
+                // at the parent, so their items are never flagged.
                 Assignment parent = assignment.getParentAssignment();
                 if (parent != null) {
                     List<RelatedMaterialsDB> parentMaterials = (List<RelatedMaterialsDB>) parent.lazyRelatedMaterials.getValue();
                     if (parentMaterials != null) {
                         parentItems = new ArrayList<>(d.d.a.b.d.l.o_2.a(parentMaterials, 10));
                         for (RelatedMaterialsDB material : parentMaterials) {
-                            parentItems.add(new RelatedMaterialItem(material));
+                            parentItems.add(new RelatedMaterialItem(material, true));
                         }
                     }
                 }
